A call to `doHttpReqeust` whose request cannot be built, for example because the address is malformed or has no scheme, throws an `IllegalArgumentException` straight into the calling code. The callback never hears of it, so a screen that handles errors in `onFaileure` can crash instead of showing its failure state. Such a request should end like any other that got no answer: `onFaileure` on the main thread, with code -1 and the exception that explains the refusal, and never from inside the call itself. Requests that can be built should behave as they do today.

`doHttpReqeust` offers its callers one place to learn about trouble, which is `onFaileure`. Its comment says that `errCode` is the HTTP status, or -1 when no answer came. A caller reading that expects any request without an answer to arrive there with -1. The present code keeps that promise only once OkHttp has accepted the request and queued it.

The gap is in the first statement of the method. `new Request.Builder().url(url)` parses the address at once, on the calling thread, and throws `IllegalArgumentException` when it is not a usable http or https address. `builder.method(...)` throws the same type for a method it will not combine with a body, or for an empty method name. Nothing around these calls catches anything, so the exception leaves `doHttpReqeust` before `enqueue` is reached and the callback is simply dropped.

The bidding screens, `HistoryDealActivity` among them, pass an anonymous `StringCallback` along with their JSON text. They probably call from the main thread and rely on the callback alone, so an uncaught exception there would bring the app down. Where their addresses come from still has to be checked, but an address put together from a setting is an easy way to end up with a missing scheme.

Take `"POST"` with the address `"bidding/history"` and the body `"{}"`. Today `url(url)` throws, the method ends abruptly, and neither `onSuccess` nor `onFaileure` ever runs. With the new lines, the exception is caught inside `doHttpReqeust`, `postFailure` queues it, the method returns normally, and the main thread then runs `onFaileure(-1, e)` with `e` being that same `IllegalArgumentException`. For contrast, take a valid address that answers 404 with a readable body: `failure` is an `IOException` with the text `HTTP 404`, and `onFaileure` receives 404 both before and after.

I want the `try` to cover exactly the building of the request and nothing else. Moving those statements into a private `buildRequest` that returns the finished `Request` does this cleanly: the body of the method stays as it is, and `doHttpReqeust` has a single guarded line ahead of `newCall`. Wrapping the whole of `doHttpReqeust` in a `try` would also swallow an `IllegalArgumentException` from the queuing step, and would hide which part is expected to fail.

I catch `IllegalArgumentException` and not `RuntimeException`. It is the type OkHttp uses to refuse an address or a method, and those are the cases that depend on the values of the strings. A null method still fails with a `NullPointerException` at `method.toUpperCase()`, because that is a programming mistake in the caller rather than a request that failed. Parsing the address beforehand with a separate check would be another option, but it would parse twice and would still miss a refusal by `builder.method(...)`.

The failure has to go through `mainHandler` even when the caller is already on the main thread. Calling `callback.onFaileure` directly would be shorter, but then the callback would run before `doHttpReqeust` returns. A screen that shows a progress indicator right after the call would hide it first and show it afterwards, leaving it up for good. It would also run on the wrong thread for a caller on a worker thread. Posting gives the early failure the same delivery as a network failure, and I note that reason at the handler, whose comment so far speaks only of OkHttp's worker thread.

With this case there would be three spots that post a failure, each with its own `Runnable`. I prefer a small `postFailure(callback, errCode, e)` shared by all of them, so that failures cannot drift apart in how they are delivered. In `onFailure` it is called with -1 and the `IOException`, as now. In `onResponse` the choice between success and failure moves out of the `Runnable` and is made just before posting. As `failure`, `code` and `result` are all final by then, deciding a moment earlier cannot change the outcome.

I pass the `IllegalArgumentException` on unchanged instead of wrapping it in an `IOException`. The parameter of `onFaileure` is a plain `Exception`, so every implementation compiles and accepts it, and the type lets a developer tell a refused request from a lost connection although both carry -1. An implementation that casts to `IOException` would break, which is unlikely but worth checking. Likewise, any caller that wraps `doHttpReqeust` in its own `catch` for this exception would no longer see it there.

One refusal stays a refusal. Every method other than `"GET"` gets a JSON body, and OkHttp does not allow one on `"HEAD"`, so such a call throws today and will now be reported with -1. Giving `"HEAD"` a request without a body would be a new ability and belongs elsewhere. The comments do need to follow the new behaviour: the header, the `onFaileure` line and the description of `doHttpReqeust` should all say that -1 covers a request that could not be built.

A test should call `doHttpReqeust` on the main thread with a malformed address and check that it returns without throwing, that nothing has been delivered at that point, and that after the main looper runs `onFaileure` has been called exactly once with -1 and an `IllegalArgumentException`. An empty method name should give the same result through the other refusal. A 2xx answer and a 404 should be pinned alongside, since the final step of `onResponse` is rearranged: one `onSuccess` with the text, and one `onFaileure` with 404, both on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through a shared OkHttp client and returns the outcome to a callback on the
  * main thread. Success means a 2xx status with a readable body. A network failure is reported as
- * code -1. A non-2xx answer is reported with its status and an IOException, and a body read error
- * with the status and that error.
+ * code -1, and so is a request that cannot be built, for example because of a malformed address.
+ * A non-2xx answer is reported with its status and an IOException, and a body read error with the
+ * status and that error.
  */
 package com.brilaria.yumi.apps.utils;
 
@@ -36,19 +37,23 @@
             .build();
     /**
      * OkHttp calls back on a worker thread, and posting through this handler lets the callbacks
-     * touch views.
+     * touch views. A failure found before sending is posted as well, so that a caller on the main
+     * thread never gets its callback before doHttpReqeust has returned.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface StringCallback {
         void onSuccess(String result);
 
-        /** errCode is the HTTP status, or -1 when no answer came. */
+        /**
+         * errCode is the HTTP status, or -1 when no answer came. That includes a request that
+         * could not be built, where e is the IllegalArgumentException from OkHttp.
+         */
         void onFaileure(int errCode, Exception e);
     }
 
-    /** method "GET" sends no body; other methods send body as JSON. */
-    public static void doHttpReqeust(String method, String url, String body, final StringCallback callback) {
+    /** Throws IllegalArgumentException when OkHttp refuses the url or the method. */
+    private static Request buildRequest(String method, String url, String body) {
         Request.Builder builder = new Request.Builder().url(url);
         if ("GET".equalsIgnoreCase(method)) {
             builder.get();
@@ -57,15 +62,26 @@
             // for OkHttp.
             builder.method(method.toUpperCase(), RequestBody.create(JSON, body == null ? "" : body));
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        return builder.build();
+    }
+
+    /**
+     * method "GET" sends no body; other methods send body as JSON. A malformed url or a method
+     * that OkHttp refuses is reported to onFaileure and not thrown.
+     */
+    public static void doHttpReqeust(String method, String url, String body, final StringCallback callback) {
+        Request request;
+        try {
+            request = buildRequest(method, url, body);
+        } catch (IllegalArgumentException e) {
+            // Nothing was sent, so no answer can come.
+            postFailure(callback, -1, e);
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFaileure(-1, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(callback, -1, e);
             }
 
             @Override
@@ -88,17 +104,27 @@
                 // failure becomes "HTTP 404" and onFaileure receives 404.
                 final Exception failure = error != null ? error
                         : response.isSuccessful() ? null : new IOException("HTTP " + code);
+                if (failure != null) {
+                    postFailure(callback, code, failure);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (failure == null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFaileure(code, failure);
-                        }
+                        callback.onSuccess(result);
                     }
                 });
             }
         });
     }
+
+    /** Every failure reaches the callback through here, on the main thread. */
+    private static void postFailure(final StringCallback callback, final int errCode, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFaileure(errCode, e);
+            }
+        });
+    }
 }
